The API client only repeats a request when the connection itself fails. When the server or a gateway in front of it answers 502, 503 or 504 for a moment, such as during a restart, that answer goes straight to the screen as an error, although asking again a fraction of a second later would usually succeed. On a TV the viewer can't easily retry. Reading requests (GET and HEAD) should be repeated a small number of times after a short wait, all within the existing three-second call limit. Requests that change data must never be sent twice, and a server asking for a long pause should get its answer back at once.

The client is built with retryOnConnectionFailure(true) and callTimeout(3000, TimeUnit.MILLISECONDS). The first setting covers only connection-level trouble: a refused connection, a stale pooled socket, a route that cannot be reached. For a 502 or 504, and for a 503 without Retry-After: 0, OkHttp treats the exchange as complete once the server writes the status line. A 503 from a proxy while the backend restarts, or a 502 or 504 from a gateway, reaches Retrofit as an ordinary error response and then reaches the data sources, which report a failure. Many screens load through the shared service, and each of them can fail this way on a single brief hiccup.

What I want is a second layer of retries for answers that mean "briefly unavailable", and only for requests that are safe to repeat. A GET or HEAD against this API reads data. Repeating it costs one more round trip and has no side effects. Anything else may already have been acted on when the 5xx came back, because a gateway can time out after the backend has committed. So POST, PUT, DELETE and the rest must keep their current behaviour, returning the first answer exactly as today.

The natural place is an application interceptor. The file already adds one anonymous application interceptor for the token header. A second one can call chain.proceed several times on the same request, which OkHttp allows for application interceptors as long as each earlier response is closed first. A network interceptor would be the wrong level, because it must call proceed exactly once. Putting the logic inside the existing token interceptor would mix two unrelated jobs in an anonymous class that nothing can test on its own. I will write it as a small static nested class that takes the retry count and the base delay in its constructor. The builder passes class constants, and a test can build an instance with other values.

Order matters. The token interceptor is added first, so it wraps the retry interceptor. It adds the token header once, and every retried attempt reuses that already-built request, so all attempts carry the same header. The exemption for appquery4token is untouched because it happens upstream. The logging interceptor stays a network interceptor, so it sits below the retry loop and logs each attempt separately. That is useful when reading a device log, and it reveals no more than the BASIC level already does. I will fix the builder comment, which speaks of "the application interceptor" in the singular, so that it describes this arrangement.

Timing has to fit inside callTimeout, which covers the whole call, including every proceed and every sleep between them. I take two retries with a linear backoff of 300 ms, so the waits are 300 ms and then 600 ms, 900 ms in total. That leaves about two seconds for up to three actual exchanges. If the budget runs out anyway, OkHttp cancels the call, and the next proceed, or the one in flight, throws. When the timeout has fired, OkHttp turns that into an InterruptedIOException. The comment says the data sources already treat that as offline, so the retries add no new kind of failure.

The server's Retry-After header deserves respect. If it gives a number of seconds within MAX_RETRY_AFTER_MILLIS, which I set to one second, I wait that long instead of the backoff. If it asks for longer, or gives an HTTP date, waiting is pointless inside a three-second call, so I stop and hand the 503 back at once. That is exactly what happens today. A value that is negative or not a number is also treated as "do not retry". The bound check compares seconds against MAX_RETRY_AFTER_MILLIS / 1000 before multiplying, so a huge value cannot overflow into a small or negative delay.

The loop must close the failed response before sleeping, or the connection stays held and the body leaks. When the loop stops early, because the delay is negative or the retry count is used up, the last response is not closed and is returned as it is, so the caller still reads its body and code. A Retry-After of 0 means "now", so the pause helper returns immediately for zero. If the thread is interrupted while sleeping, I restore the interrupt flag and throw InterruptedIOException. That fits the IOException contract of intercept and matches how the callers already classify interruptions.

Take a GET that gets 503 with no Retry-After. Today the caller receives the 503 at once. With the change, the response is closed and the interceptor waits 300 ms, then sends the request again. If that returns 200, the caller receives 200. If it returns 503 again, it waits 600 ms and tries a third time, and whatever comes back then, 503 included, is returned. Two more requests is the most that can be sent.

Now take a GET that gets 503 with Retry-After: 120. Under the current lines, 503 goes to the caller immediately. Under the new lines, retryDelayMillis returns -1 on the first pass, the loop breaks, and the same open 503 response goes to the caller, with no extra request and no wait. A POST that gets 502 is returned before the loop is ever entered, in both versions.

Status codes outside 502, 503 and 504 pass through unchanged. A 500 usually means a bug that repeating will not fix. A 4xx, including whatever the server returns for an expired token, says nothing about availability. Keeping the list small also keeps this away from the token-expiry handling that handleTokenExpired is reserved for. I will hold the codes in a small array constant so the list can be read in one place.

There is a subtle point about retryOnConnectionFailure. Inside each proceed that the new interceptor makes, OkHttp may still silently retry a failed connection, as before. The two mechanisms stack, but the call timeout bounds the total, so there is no risk of an unbounded loop. The file header states the retry policy, so I will update it to mention the new behaviour alongside "retries failed connections".

Only two imports are new: java.io.InterruptedIOException for the interrupted pause, and okhttp3.Request for the method check. TextUtils is already imported and handles the missing-header case. Nothing about the public surface changes. create, SingletonHolder.instance, createApiService, useDefaultSSLCheck and fullImageUrl keep their signatures, and callers such as the data sources, the logout calls and getCompany keep compiling. The only difference they can notice is that some GET calls that used to fail on a brief 5xx now succeed, a little later.

A test should pin down the following with a mock server or a fake Chain. A GET answered 503, 503, 200 yields 200 after exactly three requests. A GET answered 503 three times yields the third 503 with an open body. A POST answered 503 is sent once. Retry-After: 5 causes no second request. Retry-After: 1 causes a wait of about a second. A header that is not a number causes no retry. Every response that was retried over is closed. Making the retry count and backoff constructor arguments lets the test use a zero backoff and run fast.

@@ -1,6 +1,7 @@
 /*
  * Builds, once per process, the Retrofit proxy for V1ApiService on an OkHttp client that speaks
- * only HTTP/1.1, retries failed connections and limits each call to three seconds. An application
+ * only HTTP/1.1, retries failed connections, retries GET and HEAD requests that the server answers
+ * with 502, 503 or 504 up to twice and limits each call to three seconds. An application
  * interceptor reads the current user's token on every request and adds it as a token header,
  * except on the token request itself. useDefaultSSLCheck writes the platform's default TLS checks
  * into an existing client's private fields by reflection. fullImageUrl joins image paths onto the
@@ -14,6 +15,7 @@
 import com.solrilio.tvalbum.app.YmtApplication;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Field;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -29,6 +31,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import retrofit2.Retrofit;
@@ -39,6 +42,15 @@
  *
  */
 public class V1ApiCenter {
+
+    /**
+     * Answers that mean the server, or a gateway in front of it, is briefly unavailable.
+     */
+    private static final int[] TRANSIENT_SERVER_ERRORS = {502, 503, 504};
+    private static final int MAX_SERVER_ERROR_RETRIES = 2;
+    private static final long SERVER_ERROR_BACKOFF_MILLIS = 300;
+    // A longer Retry-After cannot be honoured inside the three-second call timeout.
+    private static final long MAX_RETRY_AFTER_MILLIS = 1000;
 
     /**
      * Holder idiom: instance is created the first time SingletonHolder is accessed, and JVM class
@@ -62,9 +74,12 @@
         httpLoggingInterceptor.setLevel(SimpleHttpLoggingInterceptor.Level.BASIC);
         httpLoggingInterceptor.setLogHeaders(false);
         // The logging interceptor is a network interceptor, so it runs after the application
-        // interceptor below. callTimeout covers the whole call,
-        // retries included; when it expires OkHttp raises InterruptedIOException, which the data
-        // sources treat as offline.
+        // interceptors below and logs every attempt, retried ones included. The token interceptor
+        // comes before the retry interceptor, so a retried request carries the same token header.
+        // callTimeout covers the whole call, retries and the waits between them included; when it
+        // expires OkHttp raises InterruptedIOException, which the data sources treat as offline.
+        // retryOnConnectionFailure only covers failed connections; an answer from the server,
+        // such as a 503 while it restarts, reaches the retry interceptor instead.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .protocols(Collections.singletonList(Protocol.HTTP_1_1))
                 .retryOnConnectionFailure(true)
@@ -88,6 +103,8 @@
                         return chain.proceed(chain.request());
                     }
                 })
+                .addInterceptor(new ServerErrorRetryInterceptor(
+                        MAX_SERVER_ERROR_RETRIES, SERVER_ERROR_BACKOFF_MILLIS))
                 .addNetworkInterceptor(httpLoggingInterceptor)
                 .build();
 
@@ -100,6 +117,91 @@
                 .build();
 
         return retrofit.create(V1ApiService.class);
+    }
+
+    /**
+     * Retries GET and HEAD requests whose answer is 502, 503 or 504, at most maxRetries times.
+     * Other methods are never repeated, because the server may already have acted on them. The
+     * wait grows with each attempt, or follows a Retry-After header given in seconds; a longer
+     * or dated Retry-After ends the retries and the last answer goes to the caller unchanged.
+     */
+    static class ServerErrorRetryInterceptor implements Interceptor {
+
+        private final int mMaxRetries;
+        private final long mBackoffMillis;
+
+        ServerErrorRetryInterceptor(int maxRetries, long backoffMillis) {
+            mMaxRetries = maxRetries;
+            mBackoffMillis = backoffMillis;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            if (!isRepeatable(request)) {
+                return response;
+            }
+            for (int attempt = 0; attempt < mMaxRetries && isTransient(response); attempt++) {
+                long delay = retryDelayMillis(response, attempt);
+                if (delay < 0) {
+                    break;
+                }
+                // The failed answer must be released before the request is sent again.
+                response.close();
+                pause(delay);
+                response = chain.proceed(request);
+            }
+            return response;
+        }
+
+        private static boolean isRepeatable(Request request) {
+            String method = request.method();
+            return "GET".equals(method) || "HEAD".equals(method);
+        }
+
+        private static boolean isTransient(Response response) {
+            int code = response.code();
+            for (int transientCode : TRANSIENT_SERVER_ERRORS) {
+                if (code == transientCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Milliseconds to wait before the next attempt, or -1 when no further attempt is made.
+         */
+        private long retryDelayMillis(Response response, int attempt) {
+            String retryAfter = response.header("Retry-After");
+            if (TextUtils.isEmpty(retryAfter)) {
+                return mBackoffMillis * (attempt + 1);
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(retryAfter.trim());
+            } catch (NumberFormatException e) {
+                // An HTTP date lies further ahead than the call may last.
+                return -1;
+            }
+            if (seconds < 0 || seconds > MAX_RETRY_AFTER_MILLIS / 1000) {
+                return -1;
+            }
+            return seconds * 1000;
+        }
+
+        private static void pause(long millis) throws InterruptedIOException {
+            if (millis <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting to retry");
+            }
+        }
     }
 
     public static void handleTokenExpired(Interceptor.Chain chain) {
